Tapping a member row can open the wrong platform, or crash, once the ratio list changes after the rows are drawn. The row's click handler remembers the index the row had when it was last bound. If entries are inserted, removed or moved and the adapter is only told about that change, without every row being re-bound, a tap opens the neighbouring entry's composition screen. A tap on a row past the new end of the list throws. Each tap should open the entry the row shows at that moment. Taps on rows with no valid current position should do nothing.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.rl every time a row is bound. The listener closes over the position parameter and, when tapped, calls list.get(position) twice to pass the ratio id and title to NewCompositionActivity.SlidePutThere. The comment inside the listener already admits the weakness: the position is frozen at bind time, but the list is read at click time.

RecyclerView does not promise to re-bind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are usually only repositioned, not re-bound. Their listeners therefore keep the old index. Take a list of three entries A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The list becomes B, C. The row showing B still holds position 1, so tapping it calls list.get(1), which opens C with C's ratio id and title. The row showing C still holds position 2, so list.get(2) throws IndexOutOfBoundsException on a two-element list. The same mismatch follows an insertion at the front, only in the other direction. MembersActivity builds the adapter over ratio_list, and whether it ever mutates that list in place still has to be checked. The adapter should be correct regardless.

The usual remedy, and the one I want, is to stop capturing the position and ask the holder for it when the tap happens. getAdapterPosition() reflects every pending insert, remove and move. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout has not yet caught up. In the example, the row showing B reports 0 and the row showing C reports 1. The taps then open B and C respectively, with no exception.

Having made the lookup position-independent, I also move the listener out of onBindViewHolder and into the NewMemberVH constructor. That way each holder installs exactly one listener for its lifetime instead of allocating a new anonymous class on every bind. More importantly, no bind-time value can leak into it again. NewMemberVH is a non-static inner class, so its listener can call back into the adapter and reach list and context directly. The alternative of keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it would also work. However, it leaves a per-bind closure whose only stable reference is the holder, which is exactly what the constructor already owns.

The tap handling goes into a small private method on the adapter that takes the position read at tap time. It returns without doing anything when that position is NO_POSITION, negative, or not below list.size(). The size check matters when the list is shortened and the adapter is not told, because the holder's adapter position then still points past the new end. When the position is valid, the method reads the entry once and passes its getRatio_id() and getPlatform_title() to SlidePutThere, exactly as before. A normal tap on an unchanged list therefore reaches the activity with the same arguments as today.

Silently ignoring a tap with no valid position is the right behaviour. It only happens while a row is animating out or after the list was changed behind the adapter's back, and in both cases there is no entry the user could mean. I do not add a toast or log, because that would be noise for a transient state.

The binding of the two texts stays as it is. The title is still prefixed with the empty string, the count still gets 人 and two tabs, and visibility is still forced on every bind. Those lines do not depend on position after bind, so they are unaffected. I replace the listener comment in onBindViewHolder with a short note that the listener lives in the holder, so nobody reintroduces it there. I also rewrite the class header comment, which currently says each bind installs the listener. It now says each holder installs one listener at creation that resolves the current position at tap time, and that taps on rows without a valid position are ignored.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View is already imported for the listener type. getItemCount, onCreateViewHolder and the constructor signature the activity uses are unchanged, so MembersActivity compiles and behaves as before apart from the corrected taps.

A test should bind three rows, remove the first entry from the backing list, call notifyItemRemoved(0) and let layout settle. Tapping the row showing the second entry should then start NewCompositionActivity with that entry's ratio id and title, and tapping the last row must not throw. A second case should shrink the list without any notify call and tap the last row, expecting no activity start and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists ratio entries as rows of item_wode_layout that show a platform title and a member count.
- * Tapping a row opens NewCompositionActivity for that entry. Each bind sets both texts, forces the
- * count visible and installs a click listener on the row container. That listener passes the
- * entry's ratio id and title to NewCompositionActivity.SlidePutThere.
+ * Tapping a row opens NewCompositionActivity for that entry. Each bind sets both texts and forces the
+ * count visible. Every holder installs one click listener on its row container when it is created;
+ * at tap time that listener looks up the holder's current adapter position and passes the ratio id
+ * and title of the entry at that position to NewCompositionActivity.SlidePutThere. Taps on a row
+ * whose position is unknown or no longer inside the list are ignored.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
@@ -47,19 +49,24 @@
         // Visibility is set on every bind because a recycled holder keeps whatever state an
         // earlier bind left on it.
         holder.count.setVisibility(View.VISIBLE);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, but the list is read again at
-                // click time, so the list must still hold that index when tapped.
-                NewCompositionActivity.SlidePutThere(context,list.get(position).getRatio_id(),list.get(position).getPlatform_title());
-            }
-        });
+        // The click listener is installed once in NewMemberVH rather than here, so it never keeps
+        // a position from an earlier bind after rows are inserted, removed or moved.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the composition screen for the entry at the given adapter position. The position is
+    // read at tap time, so it can be NO_POSITION while a removal is still being laid out, or past
+    // the end if the list was shortened without notifying the adapter; such taps are ignored.
+    private void openComposition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        RqUserList.ResultBean.RatioListBean item = list.get(position);
+        NewCompositionActivity.SlidePutThere(context,item.getRatio_id(),item.getPlatform_title());
     }
 
     class NewMemberVH extends RecyclerView.ViewHolder{
@@ -71,6 +78,14 @@
             name = itemView.findViewById(R.id.tv_top);
             count = itemView.findViewById(R.id.tv_nums);
             rl = itemView.findViewById(R.id.rl_shows);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position when the row is tapped, so inserts, removals and moves
+                    // since the last bind are taken into account.
+                    openComposition(getAdapterPosition());
+                }
+            });
 
         }
     }
